Cover images in the two-column feed sometimes do not show at all. When a picture address has no usable width and height hints, the card's image box gets a height of zero, so the cover is loaded into a view nobody can see. A picture list that starts with a semicolon is passed to the image loader whole instead of as its first address. The ratio is also looked up by searching the list for the bound item rather than taken from the item itself. Every card should show its own first picture with a sensible size.

The adapter sizes each cover from a ratio parsed out of the picture address. It takes tokens like w_400 and h_600 and divides width by height. convert makes the card half the screen width minus 30 pixels, derives the height from the ratio, writes both into the image view's layout params, and then either loads a sized image or falls back to an unsized load. The existing comments are frank about the fallback. When both hints are missing the ratio is NaN and the height becomes 0. When only the height hint is 0 the ratio is Infinity and the height again becomes 0. "Both cases then take the unsized load below."

The problem is what happens just before that unsized load. layoutParams.height is set to 0 and applied with setLayoutParams. The unsized request does finish, but it lands in a view with no height. The card shows title, author and counter with no cover at all. Any address without hints triggers this, for example "a.jpg". w and h stay 0, w / h is NaN, scale > 0 is false, height is 0, and the box collapses.

The same collapse has a quieter cause. If the ratio is positive and finite but larger than the card width, (int) (width / scale) truncates to 0. With a 510 pixel card and hints w_4000,h_4, the ratio is 1000, 510 / 1000 truncates to 0, and the card again loses its image. The fix therefore cannot only test the ratio. It has to look at the height that comes out.

For the fallback I want the box to keep some real size. My first thought was to leave the height as wrap content and turn on adjustViewBounds, so the view takes the image's own proportions. But ImageView.setAdjustViewBounds(true) also forces the scale type to fit-center. Views in this list are recycled, so a card bound later with a known ratio would inherit that scale type, and turning the flag off again does not restore it. A square box at card width carries no such state. It always gives the cover room, and the scale type from the layout applies as before. So an unknown ratio yields a height equal to the card width, clamped at 0 so a tiny screen cannot turn the value into a special layout constant. The load stays unsized, because the square is only a placeholder shape and not a size the server was asked to produce.

To keep the decision in one place, I compute the height through a small static helper. It returns 0 unless the ratio is positive and finite. NaN fails the > 0 test on its own, and Infinity is rejected explicitly. Otherwise it returns the truncated quotient. convert then sets a single boolean, sized, which is true when both width and height are positive. That boolean picks both the layout height (the real height or the square) and the branch inside the try block. Before, the load branch re-tested width > 0 && height > 0 on its own, and could in principle drift apart from the layout decision. Now they read the same value.

The second weakness is how the first picture is chosen. Both convert and getImageRatio write url.indexOf(";") > 0 and split only in that case. The comment says a leading semicolon keeps the string whole. For ";p1.jpg,w_400,h_600;p2.jpg" the ratio still comes out as 0.667, because the h_ token reads as "600;p2.jpg" and the leading-number match stops at 600. But convert then hands the entire list, semicolons included, to GlideUtils.loadDefault, and that load cannot succeed. I replace both copies with one helper that returns the first non-empty entry of the split list. The same example then yields "p1.jpg,w_400,h_600" for both the ratio and the load. For "a;b" the result is "a", as today. A string with no semicolon is returned whole, as today. When no entry is non-empty, as with "" or ";;", the helper returns its input unchanged, so those cases behave exactly as before.

The third point is where the ratio comes from. convert calls getImageRatio(getItemPosition(item)). That searches the adapter's data for the item and then reads the pictures of whatever sits at that index. If FindBean compares by content, and that still has to be checked, an earlier equal entry is found instead of the one being bound. That is harmless only when the two happen to share pictures. convert already holds the bean, so the natural fix is a getImageRatio that takes the FindBean directly, and convert calls that. The public getImageRatio(int position) stays, because other code may use it. It now just reads the item at the position and delegates, keeping its in-range requirement. The parsing loop, the last-token-wins rule and the w / h return are untouched. So is the comment about Infinity and NaN, which is still accurate.

Callers construct the adapter with the two flags and call bindPraise. None of that changes, nor does the praise or browse counter, the pinned marker, or the head image. The only visible differences are in the cover. Unhinted or degenerate pictures now get a square box at card width instead of a zero-height one. Lists that start with a semicolon now load their first real address.

Some comments become false and must be rewritten. The class header says the image is loaded at the computed size when both sides are positive; it should now say what happens otherwise. The NaN/Infinity comment in convert describes the zero height, and the semicolon comment describes keeping the string whole. The worked example of 400 by 600 on a 1080 pixel screen still holds: width 510, ratio about 0.667, height 765, sized is true, and the override load runs as before.

To walk the main cases under the new lines. "a.jpg,w_400,h_600" gives width 510, height 765, and the sized load at 510 by 765, identical to today. "a.jpg" gives NaN, the helper returns 0, sized is false, the box is 510 by 510, and the unsized load fills it; today the box is 510 by 0. "a.jpg,w_400,h_0" gives Infinity, which the helper rejects, with the same square result. "a.jpg,w_4000,h_4" gives a height of 0 from truncation, and again the square.

A test should pin the height helper on NaN, positive and negative Infinity, 0, a normal ratio and a ratio larger than the width. It should pin the first-picture helper on "a;b", ";a;b", "a;", "a", "" and ";;". It should also bind two equal-by-content beans with different pictures and check that each card gets its own ratio. That last check needs the adapter's data set, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Binds feed cards in a two-column list: title, author, an optional pinned marker, a praise or
  * browse count, and a cover image sized from width and height hints in the image address.
- * getImageRatio reads the ratio from the item's first picture address. convert turns that ratio
- * into a height for a card half the screen width minus 30 pixels, and loads the image at that size
- * when both sides are positive. The constructor flags decide whether the pinned marker and praise
- * state are shown.
+ * getImageRatio reads the ratio from the item's first non-empty picture address. convert turns
+ * that ratio into a height for a card half the screen width minus 30 pixels, and loads the image at
+ * that size when both sides are positive. Without a usable ratio the cover keeps a square box at
+ * card width and the image is loaded unsized into it. The constructor flags decide whether the
+ * pinned marker and praise state are shown.
  */
 package com.tortedor.app.mvp.adapter;
 
@@ -70,27 +71,28 @@
         // Example: a width hint of 400 and a height hint of 600 give a ratio of about 0.667; on a
         // screen 1080 pixels wide the card width is 1080 / 2 - 30 = 510, and the height is 510 /
         // 0.667 = 765.
-        double scale = this.getImageRatio(getItemPosition(item));
+        // The ratio is read from the bound item itself, not looked up again by position.
+        double scale = this.getImageRatio(item);
         int width = displayMetrics.widthPixels / 2 - 30;
-        // NaN, when both hints are missing, fails the test and gives a height of 0. Infinity, when
-        // only the height hint is 0, passes but divides to 0. Both cases then take the unsized
-        // load below.
-        int height = scale > 0 ? (int) (width / scale) : 0;
+        // NaN, when both hints are missing, Infinity, when only the height hint is 0, and a ratio
+        // so large that the height truncates to 0 all give a height of 0 here.
+        int height = scaledHeight(width, scale);
+        boolean sized = width > 0 && height > 0;
+        // Without a usable height the box falls back to a square at card width, so the unsized
+        // load below still has room to show the cover instead of landing in a zero-height view.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = width;
-        layoutParams.height = height;
+        layoutParams.height = sized ? height : Math.max(width, 0);
         imageView.setLayoutParams(layoutParams);
 
-        String url = item.getPictures();
-        // Pictures are separated by semicolons and only the first is used; an index of 0 means the
-        // string begins with a semicolon, so it is kept whole.
-        if (url.indexOf(";") > 0)
-            url = url.split(";")[0];
+        // Pictures are separated by semicolons and only the first non-empty one is used, so a list
+        // that begins with a semicolon still yields its first real address.
+        String url = firstPicture(item.getPictures());
 
         // Any exception thrown while building or starting the load is caught and ignored, leaving
         // the image view unchanged.
         try {
-            if (width > 0 && height > 0)
+            if (sized)
                 GlideUtils.loadDefault(context, OtherUitls.getNewUrl(url, width, height))
                         .override(width, height)
                         .transition(DrawableTransitionOptions.withCrossFade())
@@ -104,12 +106,17 @@
 
     // 从图片地址中的 w_ / h_ 参数计算宽高比
     public double getImageRatio(int position) {
-        // Reads the item by position from the adapter's data, so the position must be in range;
-        // convert passes the position of the item it is binding.
-        String url = getData().get(position).getPictures();
-        String url1 = url;
-        if (url.indexOf(";") > 0)
-            url1 = url.split(";")[0];
+        // Reads the item by position from the adapter's data, so the position must be in range.
+        return getImageRatio(getData().get(position));
+    }
+
+    /**
+     * Reads the ratio from the first non-empty picture address of the given item. convert passes
+     * the item it is binding, so the ratio always belongs to that card even when an equal item
+     * sits earlier in the list.
+     */
+    public double getImageRatio(FindBean item) {
+        String url1 = firstPicture(item.getPictures());
 
         // Tokens are comma separated. Only the leading number after w_ or h_ is read; a value
         // without one reads as 0.
@@ -145,6 +152,29 @@
     }
 
     /**
+     * Returns the cover height for a card of the given width, or 0 when the ratio is not a
+     * positive finite number or the result truncates to nothing.
+     */
+    private static int scaledHeight(int width, double ratio) {
+        // NaN fails the comparison on its own; Infinity would divide to 0 anyway but is named here.
+        if (!(ratio > 0) || Double.isInfinite(ratio))
+            return 0;
+        return (int) (width / ratio);
+    }
+
+    /**
+     * Returns the first non-empty entry of a semicolon separated picture list. A text without a
+     * semicolon, or one with no non-empty entry, is returned as it is.
+     */
+    private static String firstPicture(String pictures) {
+        for (String part : pictures.split(";")) {
+            if (!TextUtils.isEmpty(part))
+                return part;
+        }
+        return pictures;
+    }
+
+    /**
      * Sets the pressed or normal praise icon and the formatted count; it has no effect unless
      * praise mode was turned on in the constructor.
      */
